When the settings switch controls the tunnel, turning it off is refused if the device is offline, not sponsored or without active offers, and the switch jumps back on. Users should always be able to turn the tunnel off. Turning it on should keep today's checks.

With autoConnectVisible true, the tunnel switch runs the same gate whichever way it moves. The network condition asks only whether getNetworkType is something other than NOT_CONNECTED and NO_CONNECTION, and the tests on isSponsored and hasActiveOffers never look at isChecked. Each refusal then sets launchServiceSwitch to the inverse of its current state. That makes sense for someone trying to start the tunnel, but it also catches someone trying to stop it, and sponsorship or offers can lapse while the tunnel is up.

The conditions are preconditions for starting, so I make each one apply only when isChecked is true. The outer test lets a switch-off through before the network type is considered, and the sponsorship and offers tests both require isChecked. A switch-off therefore always lands in the last else, which already serves it when every check passes. I could instead handle switching off in a separate branch that calls RequestCallback.disconnectVpn, but that would give this mode a second way of stopping, beside the one it uses on a healthy connection. Keeping the existing path is the smaller risk, though it still has to be checked that the activity really brings the tunnel down when there is no network.

Take isChecked false with getNetworkType returning NOT_CONNECTED. Today the first comparison is false, so the switch is reverted and the no-connection toast appears. With the new condition, !isChecked is true and the two later tests are false, so the accepted path runs. With isChecked false, a cellular network and isSponsored false, today's code flips the switch back on; afterwards it stays off. With isChecked true, every condition reduces to what it is now, so refusals to switch on do not change.

One visible consequence is that switch-offs which used to be refused now reach the tracking code, so the tunnel switch event is probably sent for them too. That seems right, since the user really did turn it off, and the comments that describe the checks need to say they concern switching on. Tests should pin down switching off while offline, while unsponsored and with no active offers, each leaving the switch off without a toast or alert, and the same three cases for switching on still being refused. The fragment keeps constructing the listener with itself as the only argument, so nothing changes there.

@@ -175,14 +175,17 @@
             Map<String, Object> eventMap = new HashMap<>();
 
             // autoConnectVisible chooses the mode. When it is true, the switch controls the tunnel
-            // and passes through connectivity and sponsorship checks. When it is false, the switch
+            // and needs connectivity and sponsorship to go on. When it is false, the switch
             // only saves AUTO_CONNECT_VPN and disconnects the VPN when switched off.
             if (settingsFragment.autoConnectVisible) {
-                // Both NOT_CONNECTED and NO_CONNECTION count as offline. Offline leads to the
-                // final branch, which reverts the switch and shows a no-connection toast.
-                if ((NetworkStateChecker.getNetworkType(settingsFragment.activity) != NetworkType.NOT_CONNECTED)
-                        && (NetworkStateChecker.getNetworkType(settingsFragment.activity) != NetworkType.NO_CONNECTION)) {
-                    if (!settingsFragment.sdk.isSponsored()) {
+                // Switching off is never refused, so the checks below apply only to switching on.
+                // Both NOT_CONNECTED and NO_CONNECTION count as offline. Switching on while
+                // offline leads to the final branch, which reverts the switch and shows a
+                // no-connection toast.
+                if (!isChecked
+                        || ((NetworkStateChecker.getNetworkType(settingsFragment.activity) != NetworkType.NOT_CONNECTED)
+                        && (NetworkStateChecker.getNetworkType(settingsFragment.activity) != NetworkType.NO_CONNECTION))) {
+                    if (isChecked && !settingsFragment.sdk.isSponsored()) {
                         settingsFragment.launchServiceSwitch.setOnCheckedChangeListener(null);
                         // The revert inverts the switch's current checked state, not isChecked.
                         settingsFragment.launchServiceSwitch.setChecked(!settingsFragment.launchServiceSwitch.isChecked());
@@ -221,7 +224,7 @@
                                     settingsFragment.getContext().getString(R.string.dialog_not_eligible_for_sponsorship),
                                     2020);
                         }
-                    } else if (!settingsFragment.presenter.hasActiveOffers()) {
+                    } else if (isChecked && !settingsFragment.presenter.hasActiveOffers()) {
                         // A sponsored device without active offers is also refused, and the switch
                         // is reverted.
                         settingsFragment.launchServiceSwitch.setOnCheckedChangeListener(null);
@@ -237,7 +240,8 @@
 
                         EventTracker eventTracker = ServiceLocator.get(EventTracker.class);
 
-                        // The tunnel switch event is tracked only after every check has passed.
+                        // Switching on is tracked only after every check has passed, switching off
+                        // always.
                         if (isChecked) {
                             eventMap.put(EventTracker.EventKey.on_or_off.toString(), "1");
                             eventTracker.track(EventTracker.EventType.FREEWAY_TUNNEL_SWITCH, eventMap);
